The free-card offer looks like a large tappable gold card, and its background already gets a click handler, but tapping anywhere except the small dark button does nothing. Users who tap the card itself get no feedback and no result. Hosts should be able to opt in so that a tap on the card body opens the offer like the button does, or goes to its own listener if they want to tell the two apart. An enabled card should show a pressed state, and a card tap followed by a button tap must not open the offer twice. Hosts that do not opt in keep today's behaviour.

Today the holder wires two views to itself in onBindView: binding.action and binding.cardBg both get setOnClickListener(this). In onClick, though, only a view whose id is R.id.action reaches actionClickListener, which then receives binding.layoutRoot. A tap on cardBg passes the one-second ActivityUtils.canClick throttle and then falls through without doing anything. So the card body is clickable, which means it swallows the touch, yet it is dead to the user. The gold gradient is also a plain GradientDrawable with no pressed state, so nothing shows that the tap registered.

The gap is in the holder's own job. It owns the card's look and decides which taps reach the host. A host that wants the whole card to open the offer has no way to say so. It cannot reach cardBg before the async stub is bound, and even after binding, onClick would throw the tap away.

I want this to be opt-in, and off by default. Hosts that use setClickListener today expect the button and only the button to open the payment flow. Turning every card tap into a purchase action without them asking would change their behaviour. So I add a boolean that stays false unless the host calls a new setter, and with it false, onClick must do exactly what it does now for both views.

Some hosts may want to tell a card tap from a button tap, perhaps to open a detail page instead of paying directly. So I also add an optional card listener. When card taps are enabled and that listener is null, the tap falls back to actionClickListener. Both listeners receive layoutRoot, as the button does now, so code that reads the offer from the root's R.id.style_click_wrap_data tag works the same for either source.

I could have made the setter take the listener and treat non-null as "enabled". The fallback case is the common one, though: "make the whole card act like the button". Forcing hosts to pass the same listener twice would be awkward. Keeping the flag and the listener separate covers both needs with little code.

onClick becomes a small dispatch. A helper picks the target listener. The action id always maps to actionClickListener. The card maps to the card listener or the fallback, but only while the flag is on. Anything else gets nothing. I compare the card by identity with binding.cardBg rather than by a resource id. I am not sure of the exact id name the layout gives that view, and the binding field is certain. The action keeps its existing R.id.action comparison.

Throttling needs care. canClick is keyed by view id, and the card and the button have different ids. With a plain fallback, a user could tap the card and then the button 400 ms later, and both taps would pass and open the offer twice. When a card tap falls back to the action listener, I throttle it under R.id.action instead, so the pair shares one window. When the card has its own listener, it keeps its own id, because the two actions then differ.

I compute the fallback condition directly: the view is cardBg, the flag is on, and cardClickListener is null. I do not compare the resolved target against actionClickListener. With the flag off, the target is null. If actionClickListener were also null, that comparison would wrongly file a disabled card tap under the button's id and block a real button tap that follows it.

I move the binding null check ahead of canClick, because the fallback test reads binding.cardBg. The listeners are only attached inside onBindView after binding is assigned, so onClick never runs with a null binding. The order change has no practical effect.

For the pressed look, I pull the card gradient out of onBindView into a builder. It takes two colour strings and applies the same TL_BR orientation and 10 dp corner radius as today. A second method sets the background: the plain gradient when card taps are off, and a StateListDrawable with a darker pressed gradient over the normal one when they are on. With the flag off, the card gets the same #ffdf9b to #f2c364 gradient as now. I rename the misleading buttonContext and buttonDrawable locals, since that drawable was never the button's.

The setter may be called before the stub inflates, because holders are usually set up before the async layout arrives. So the background method returns early while binding is null, and onBindView calls it, which picks up whatever the flag says at bind time. If the flag changes after binding, the setter reapplies it straight away. It skips the work when the value does not change.

In inflate2, I also tag cardBg with the module under R.id.style_click_wrap_data, next to the button and the root. A card listener that inspects the tapped view would then find the offer too. The comment saying only the button and the root carry the module has to change. So do the file header, which says only button taps reach the listener, and the onClick comment, which says only the action button forwards a tap.

Two examples. First, a host that never calls the new setter taps the card: canClick runs with cardBg's id, the helper returns null, and nothing is forwarded, as now. A button tap still calls actionClickListener with layoutRoot. Second, a host enables card taps without a card listener and taps the card at time zero: canClick runs with R.id.action, the tap passes, and actionClickListener gets layoutRoot. A button tap 400 ms later hits the same key inside 1000 ms and is ignored. If the host had set a separate card listener, the card tap would go there under the card's own id, and the button tap would still go through.

A test should pin down four things. The default ignores card taps. Enabling forwards card taps to the action listener with layoutRoot. A separate card listener takes precedence. A fallback card tap and a button tap share the throttle, while a disabled card tap does not consume the button's window. It should also check that calling the setter before binding still produces the pressed background once onBindView runs.

@@ -3,13 +3,16 @@
  * onBindView styles the card, tip and button once when the layout is bound, and inflate2 fills the
  * texts for each module. refresh2 toggles a night mask, and onAfterBind tells the slot page
  * callback that its content changed. A tap on the action button is passed to the listener set
- * through setClickListener, and hasData lets the holder appear only when the module has a card.
+ * through setClickListener. Taps on the card body are ignored unless setCardClickEnabled turns
+ * them on; they then go to the listener from setCardClickListener, or to the button's listener
+ * when none is set. hasData lets the holder appear only when the module has a card.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
     public final BaseSlotPage.Callback2 callback;
     public LayoutChapterSubModuleCardFreeBinding binding;
     public View.OnClickListener actionClickListener;
+    /**
+     * Listener for taps on the card body. Only used while card taps are enabled; when it is null,
+     * those taps go to actionClickListener instead.
+     */
+    public View.OnClickListener cardClickListener;
+    /** Whether a tap on the card body opens the offer. Off by default. */
+    public boolean cardClickEnabled;
 
     public CardFreeViewHolder(AsyncViewStub stub, BaseSlotPage.Callback2 callback) {
         super(stub);
@@ -54,13 +64,7 @@
 
         Context context = getContext2();
 
-        Context buttonContext = binding.cardBg.getContext();
-        GradientDrawable buttonDrawable = DrawableUtils.getGradient(buttonContext, new int[]{
-                Color.parseColor("#ffdf9b"),
-                Color.parseColor("#f2c364")
-        }, GradientDrawable.Orientation.TL_BR);
-        buttonDrawable.setCornerRadius(DimenUtils.dp2px(10));
-        binding.cardBg.setBackground(buttonDrawable);
+        applyCardBackground();
 
         float textRadius = ActivityUtils.dip2px(ApplicationInit.appContext, 6);
         // Corner radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -84,6 +88,36 @@
         ));
     }
 
+    /**
+     * Gives the card its gold gradient. While card taps are enabled the background also carries a
+     * darker pressed state, so a tap on the card body shows feedback like a button does.
+     */
+    private void applyCardBackground() {
+        if (binding == null) {
+            return;
+        }
+        Context cardContext = binding.cardBg.getContext();
+        GradientDrawable normalDrawable = buildCardGradient(cardContext, "#ffdf9b", "#f2c364");
+        if (!cardClickEnabled) {
+            binding.cardBg.setBackground(normalDrawable);
+            return;
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                buildCardGradient(cardContext, "#f2cd7e", "#e0ad4a"));
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        binding.cardBg.setBackground(stateDrawable);
+    }
+
+    private GradientDrawable buildCardGradient(Context context, String startColor, String endColor) {
+        GradientDrawable drawable = DrawableUtils.getGradient(context, new int[]{
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+        }, GradientDrawable.Orientation.TL_BR);
+        drawable.setCornerRadius(DimenUtils.dp2px(10));
+        return drawable;
+    }
+
     @Override
     public void refresh2() {
         if (binding == null) {
@@ -117,9 +151,10 @@
             return;
         }
 
-        // Both the button and the root carry the module, so click handling can read the offer from
-        // either view.
+        // The button, the card and the root all carry the module, so click handling can read the
+        // offer from any of these views.
         binding.action.setTag(R.id.style_click_wrap_data, subscribeModule);
+        binding.cardBg.setTag(R.id.style_click_wrap_data, subscribeModule);
         view.setTag(R.id.style_click_wrap_data, subscribeModule);
 
         boolean isTipEmpty = StringUtils.isEmpty(cardFree.tip);
@@ -169,22 +204,60 @@
         this.actionClickListener = clicker;
     }
 
+    /**
+     * Lets a tap on the card body, not just on the action button, open the offer. Disabled by
+     * default, in which case card taps are ignored. Can be called before the stub is inflated;
+     * the pressed look is applied once the layout is bound.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        applyCardBackground();
+    }
+
+    /**
+     * Sets the listener for card-body taps. When it is null, an enabled card tap goes to the
+     * listener set through setClickListener. Like that listener it receives layoutRoot.
+     */
+    public void setCardClickListener(View.OnClickListener clicker) {
+        this.cardClickListener = clicker;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
             return;
         }
-        // Taps on the same view id within 1000 ms are ignored.
-        if (!ActivityUtils.canClick(view.getId(), 1000)) return;
-
         if (binding == null) return;
-        // Only the action button forwards a tap, and the listener receives layoutRoot instead of
-        // the tapped button.
-        if(view.getId()== R.id.action) {
-            if (actionClickListener != null) {
-                actionClickListener.onClick(binding.layoutRoot);
-            }
-        }
-
+        // Taps on the same view id within 1000 ms are ignored. A card tap that falls back to the
+        // button's listener is throttled under the button's id, so tapping the card and then the
+        // button cannot open the offer twice.
+        boolean fallsBackToAction = view == binding.cardBg && cardClickEnabled && cardClickListener == null;
+        int throttleId = fallsBackToAction ? R.id.action : view.getId();
+        if (!ActivityUtils.canClick(throttleId, 1000)) return;
+
+        // The listener receives layoutRoot instead of the tapped view, for the button and the card
+        // alike.
+        View.OnClickListener target = resolveClickTarget(view);
+        if (target != null) {
+            target.onClick(binding.layoutRoot);
+        }
+    }
+
+    /**
+     * Picks the listener for a tap: the button always uses actionClickListener; the card uses
+     * cardClickListener, or actionClickListener when none is set, but only while card taps are
+     * enabled. Other views get no listener.
+     */
+    private View.OnClickListener resolveClickTarget(View view) {
+        if (view.getId() == R.id.action) {
+            return actionClickListener;
+        }
+        if (view == binding.cardBg && cardClickEnabled) {
+            return cardClickListener != null ? cardClickListener : actionClickListener;
+        }
+        return null;
     }
 }
